The version label has a hidden debug switch: clicking it six times flips the saved debug flag. Today the user gets no sign that the clicks are being counted or that the flag is about to change. The count also never expires, so a few stray clicks can add up over a long session and flip debug by accident. The screen should be able to tell the user how many clicks remain once they are close, and whether debug ended up on or off. A count left idle for more than three seconds should be forgotten. Six quick clicks must still switch debug.

The debug switch lives entirely in `updateDebug`. Each call with `clicked` set to true raises `versionClickCount` while it is 4 or less. Once the counter stands at 5, the next call resets it, inverts the flag and stores it through `PrefUtil.setDebug`. So the first five clicks only change a private integer, and the sixth does the work.

The first gap is feedback. Nothing in the click branch tells an observer that a click was counted, because it only increments `versionClickCount`. The comment above the label says that "(Debug)" appears only while the flag is on, so the label cannot reflect the five clicks that lead up to the flip. Someone looking for the switch cannot tell whether to keep clicking, and someone clicking idly gets no warning before a saved setting changes.

The second gap is that the counter has no notion of time. It goes back to 0 only when the flag flips, so it keeps its value for as long as the view model lives. Suppose the label gets five clicks one second apart and then a single click an hour later. Under the present lines the counter is at 5 when the late click arrives, `versionClickCount > 4` holds, and debug flips. Nobody who clicks once expects that.

For the feedback I want a one-shot value, like the `Event` that already carries the version label. The new `debugSwitch` follows the same pairing of a private `MutableLiveData` and a public `LiveData`. Extending `versionStatus` instead would mix a hint into a label that its observers probably put straight into a text view, so the two should stay separate.

The payload has two shapes: a number of clicks still to go, or the final state of the flag. A plain `Int` would need a magic value such as 0 for "switched" and still could not say which way it went. A ready-made string would fix the wording in the view model. A small sealed class, `DebugSwitch`, with `ClicksLeft` and `Switched` lets the screen choose its own text and lets a `when` cover every case.

The hint should not appear on the very first click, or the switch stops being hidden. I post `ClicksLeft` only when three or fewer clicks remain. With six clicks needed, the first two stay silent, the third posts 3, the fourth posts 2 and the fifth posts 1. The sixth posts `Switched` with the new value of the flag, right after that value is saved.

For the timeout I compare the current time with the time of the last counted click and clear the counter when the gap is over three seconds. `SystemClock.elapsedRealtime()` is the right clock, because it never jumps when the user or the network changes the wall clock. A delayed coroutine that clears the counter would also work, but it would have to be cancelled and restarted on every click, while a comparison at the next call needs only one extra `Long`.

Take six clicks one second apart with debug off. Today the counter goes 1, 2, 3, 4, 5, and the sixth click saves true. With the new lines every gap is 1000 ms, well inside the 3000 ms limit, so the counter moves in the same way and the sixth click still saves true. The difference is that `debugSwitch` also receives 3, 2 and 1 as remaining clicks, followed by `Switched(true)`. In the hour-later case the stale 5 is cleared first, the late click makes the counter 1, the flag stays as it was, and no hint is posted because five clicks remain.

The limit of 4 and the idea of six clicks should come from one number, otherwise the hint and the flip could drift apart. I name it `CLICKS_TO_SWITCH` and test `versionClickCount >= CLICKS_TO_SWITCH - 1`, which for whole numbers is the same as `> 4`. The remaining count is `CLICKS_TO_SWITCH - versionClickCount`, so it is 1 exactly when the next click will flip the flag.

A call without a click keeps its present meaning: it does not raise the counter, but it flips the flag if the counter already stands at 5. The only difference is that a stale 5 is now cleared first, which follows from forgetting idle counts. The call made during construction finds the counter at 0, so it neither toggles nor posts a hint. The comparison is strict, so a gap of exactly 3000 ms still continues the run. When a run expires, nothing is posted to take back the last hint, since it is meant to be a short message that disappears on its own.

The public surface only grows. `updateDebug` keeps its signature and default argument, and the activities keep obtaining the view model through `MainActivityViewModel.Factory` with the application as its only argument. The screen still has to observe `debugSwitch` before the user sees anything, and until it does, the extra posts are harmless. The comments that describe the one-shot values and the counting rule also need to mention the hints and the timeout.

Tests should control `SystemClock` and drive `updateDebug(clicked = true)`. One case sends six clicks inside the limit and expects remaining counts of 3, 2 and 1, then `Switched` with the inverted flag, and checks that the saved value matches. Another sends five clicks, moves the clock past three seconds, clicks once more and expects the flag unchanged; five further quick clicks should then flip it. A third checks the exact 3000 ms boundary. Because the values go out with `postValue`, the test has to let the main looper deliver each one before the next click, or only the latest survives.

@@ -3,12 +3,13 @@
  * manager singletons. The view model registers itself as a listener on both managers when created
  * and removes itself when cleared. Cart changes flow into _liveCartItems, and a total item
  * quantity is derived from them. Location changes drive whether to prompt for a location and
- * reload the checkout and group settings. Checkout readiness, store status and the version label
- * go out as one-shot Event values.
+ * reload the checkout and group settings. Checkout readiness, store status, the version label and
+ * the progress of the hidden debug switch go out as one-shot Event values.
  */
 package com.braronia.app.main
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -49,6 +50,13 @@
     var canCheckout: LiveData<Event<Resource<StoreStatus>>> = _canCheckout
     private val _versionStatus = MutableLiveData<Event<String>>()
     var versionStatus: LiveData<Event<String>> = _versionStatus
+    private val _debugSwitch = MutableLiveData<Event<DebugSwitch>>()
+
+    /**
+     * Feedback for the clicks on the version label: how many are left once the switch is close,
+     * then the new state of the debug flag.
+     */
+    var debugSwitch: LiveData<Event<DebugSwitch>> = _debugSwitch
 
     /**
      * Listeners registered here are removed in onCleared, so the singletons do not keep a cleared
@@ -210,20 +218,33 @@
     }
 
     private var versionClickCount = 0
+    private var lastVersionClick = 0L
+
     /**
      * Each click raises the counter while it is 4 or less. Once it reaches 5, the next call,
      * clicked or not, flips the saved debug flag and resets the counter. So five clicks take it
      * from 0 to 5, and a sixth call toggles debug. The call from init, with the counter at 0,
      * never toggles.
+     *
+     * The counter starts again from 0 when the last click is more than CLICK_TIMEOUT_MS ago, so
+     * stray clicks do not add up. Progress and result are posted to debugSwitch.
      */
     fun updateDebug(clicked: Boolean = false) {
         var debug = PrefUtil.isDebug(app)
-        if(versionClickCount > 4) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastVersionClick > CLICK_TIMEOUT_MS) {
+            versionClickCount = 0
+        }
+
+        if(versionClickCount >= CLICKS_TO_SWITCH - 1) {
             versionClickCount = 0
             debug = !debug
             PrefUtil.setDebug(app, debug)
+            _debugSwitch.postValue(Event(DebugSwitch.Switched(debug)))
         } else if(clicked) {
             versionClickCount++
+            lastVersionClick = now
+            postClicksLeft()
         }
 
         // Adds "(Debug)" to the label only while the debug flag is on.
@@ -233,6 +254,31 @@
         Timber.d("versionClickCount $versionClickCount")
         _versionStatus.postValue(Event(versionTxt))
 
+    }
+
+    /**
+     * Stays silent for the first clicks, so a stray click does not reveal the switch.
+     */
+    private fun postClicksLeft() {
+        val clicksLeft = CLICKS_TO_SWITCH - versionClickCount
+        if(clicksLeft <= MAX_CLICKS_HINT) {
+            _debugSwitch.postValue(Event(DebugSwitch.ClicksLeft(clicksLeft)))
+        }
+    }
+
+    /**
+     * What the screen can tell the user about the hidden debug switch.
+     */
+    sealed class DebugSwitch {
+        /**
+         * This many more clicks in a row switch debug.
+         */
+        data class ClicksLeft(val clicks: Int) : DebugSwitch()
+
+        /**
+         * The flag was just saved with this value.
+         */
+        data class Switched(val debug: Boolean) : DebugSwitch()
     }
 
     /**
@@ -249,4 +295,15 @@
         }
     }
 
+    companion object {
+        // Clicks on the version label that switch debug, the switching click included.
+        private const val CLICKS_TO_SWITCH = 6
+
+        // Clicks left are reported from this number down.
+        private const val MAX_CLICKS_HINT = 3
+
+        // Longest pause between two clicks of the same run.
+        private const val CLICK_TIMEOUT_MS = 3000L
+    }
+
 }
